On the performance confirmation detail screen, the header shows a photo count but only the first photo. To find out what the other photos are, a user has to open the full-screen viewer and page through them. When a confirmation has more than one photo, show small previews of all of them below the summary and above the order rows. Tapping a preview should open the viewer with that photo first and the others after it, wrapping round. If the detail is delivered again, its photos should replace the earlier ones, so that none appears twice.

The response handler turns every entry of confirm_fu_id_list into a PhotoBean and adds it to listPhotoBean, but it loads only get(0) into ivConfirmOrder. The remaining URLs show up in the header only as a number, because tvCount is set to the size of the list. A user who sees a count of three knows that there are two more photos, but has no idea what is in them.

The only way to the other photos is the click listener on ivConfirmOrder. It passes the whole listPhotoBean to PhotoActivity under "BUNDLE_1", always in response order. Someone who wants the third photo therefore starts from the list as delivered and has to page to it. The data needed for something better is already in the activity, so no new request and no new model field is required.

I want a horizontal row of small thumbnails, one per photo, placed between the summary header and the order rows. The row is a HorizontalScrollView around a horizontal LinearLayout. Both are built in initData, before mPresenter is asked for the detail. That position matters because the response handler writes into these views, and they are lateinit like the other header views.

I considered placing the row inside the inflated header layout. That would mean changing header_performance_confirm_detail as well, or casting headerView to a container type that I would have to guess. The adapter already accepts a header through addHeaderView, so a second call with the scroll view keeps the change in this class. The adapter most likely stacks its headers vertically in the order they are added, which puts the row directly below the summary. The tag for the divider decoration is set on headerLayout as a whole, so it should cover both header views.

Another option is a second RecyclerView with its own adapter for the thumbnails. A confirmation probably carries only a handful of photos, so view recycling would gain little and would need an extra adapter class and an item layout. Plain ImageViews in a LinearLayout are enough. If confirmations with very many photos turn out to be normal, that choice is worth revisiting.

The row appears only when there are at least two photos. With a single photo it would repeat the thumbnail that the header already shows. The scroll view therefore starts as View.GONE, and showPhotoStrip makes it visible only when listPhotoBean has two or more entries. While it is gone it takes up no height, so a confirmation with one photo gets no extra space under its summary.

Opening the viewer at a chosen photo needs some care. The present code gives PhotoActivity only a list, and I do not know of an extra for a start index, so I should not invent one that may be ignored. Instead, openPhotos passes a reordered copy: the entries from the tapped index onwards, followed by the entries before it. This relies on the viewer showing the first list entry first, which is probably so but still has to be checked on a device.

Take a response with the URLs a, b and c. Under the present lines the header shows a and the count 3, and a tap on the thumbnail sends a, b, c. Under the new lines the header still shows a and 3, and the row shows a, b and c. A tap on the third preview calls openPhotos(2), where drop(2) gives c and take(2) gives a and b, so the viewer receives c, a, b. A tap on the large thumbnail calls openPhotos(0), which still sends a, b, c.

The extra keeps its key, and its value is still an ArrayList of PhotoBean passed as Serializable, so PhotoActivity needs no change. The copy also means that listPhotoBean itself is never reordered. That is important because each preview's click listener captures its index into that list, and the index has to stay correct after the user returns from the viewer and taps another preview.

The present handler only ever adds to listPhotoBean. If a response with a and b arrives twice, the list holds a, b, a, b while tvCount says 2. With a visible row, that would show four previews beside a count of 2. I therefore clear the list before filling it, but only inside the isNotEmpty branch. Two deliveries of a and b then leave exactly a and b, and showPhotoStrip removes the old views before it adds new ones, so the row and the list always change together.

A response with a null or empty confirm_fu_id_list keeps its present effect: the thumbnail and the count stay as they were. The row and the photo list follow the same rule, so the previews never disagree with the large thumbnail. If no photos have arrived at all, openPhotos returns at once, and a tap on the large thumbnail still does nothing.

The Glide options now serve two kinds of target, so I move them into loadThumbnail, which takes a URL and an ImageView. The placeholder, error image, centre crop, rounded corners and disk cache strategy are the same as in the present block, so the large thumbnail should look the same. Each preview gets a fixed square size from its LayoutParams, which gives Glide concrete dimensions for the crop. The sizes are computed from the display density, and the 15 dp side padding matches the 15f that is probably the divider's inset.

The row is attached only where the adapter is created, next to the existing addHeaderView call. If order_list is null, the adapter stays null, and both safe calls do nothing, so the previews are missing in exactly the case where the summary header is missing too. Since the previews are drawn without text, each gets a content description with its position. Outside this screen, the only dependency I know of is the Dagger component's inject method, which takes the activity itself, and that is unaffected.

A test should deliver responses with zero, one and three URLs and check that the row is visible only for three, with three children in response order. It should then click the third child and assert that the started intent carries c, a, b, and click the large thumbnail and assert a, b, c. Delivering the three-URL response a second time should still leave three children and three entries in listPhotoBean. A following response without URLs should change neither. The spacing and the row's background against the summary need a look on a real screen, because no assertion settles that.

@@ -1,17 +1,20 @@
 /*
  * Shows one performance confirmation by the submit id passed in "BUNDLE_1". It has a header of
- * summary fields and an attached photo, and its order rows go below in a list. initData binds the
- * header views and sets up the list before it asks the presenter for the detail.
- * getConfirmOrderDetail then fills the header, collects the photo URLs for the full-screen viewer,
- * and builds or refreshes the adapter. A tap on the thumbnail opens PhotoActivity only after at
- * least one photo URL has arrived.
+ * summary fields and the first attached photo, then a strip of previews if there are several
+ * photos, and its order rows go below in a list. initData binds the header views and sets up the
+ * list before it asks the presenter for the detail. getConfirmOrderDetail then fills the header,
+ * collects the photo URLs for the strip and the full-screen viewer, and builds or refreshes the
+ * adapter. A tap on the thumbnail opens PhotoActivity only after at least one photo URL has
+ * arrived; a tap on a preview opens it with that photo first.
  */
 package com.meltevik.manager.customer.mvp.ui.invoice_manage_re
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,10 +64,19 @@
      */
     private var submitID: String = ""
     /**
-     * Filled by getConfirmOrderDetail and read by the thumbnail click; each response appends to
-     * it.
+     * Filled by getConfirmOrderDetail and read by the photo strip and the photo clicks; each
+     * response that has photo URLs replaces its contents.
      */
     val listPhotoBean = arrayListOf<PhotoBean>()
+    /**
+     * Holds one preview per entry of listPhotoBean, in the same order.
+     */
+    private lateinit var photoStrip: LinearLayout
+    /**
+     * Scrolls photoStrip sideways; it is the second header of the list and stays hidden while
+     * there are fewer than two photos.
+     */
+    private lateinit var photoStripScroll: HorizontalScrollView
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPerformanceConfirmDetailComponent //如找不到该类,请编译一下项目
@@ -94,6 +106,17 @@
             ivConfirmOrder = findViewById(R.id.ivConfirmOrder)
         }
 
+        photoStrip = LinearLayout(ourActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dpToPx(15f), dpToPx(10f), dpToPx(15f), dpToPx(10f))
+        }
+        photoStripScroll = HorizontalScrollView(ourActivity).apply {
+            isHorizontalScrollBarEnabled = false
+            // showPhotoStrip makes it visible once there is more than one photo.
+            visibility = View.GONE
+            addView(photoStrip)
+        }
+
         recyclerPerformanceConfirmDetail.layoutManager = LinearLayoutManager(ourActivity)
         // The last argument must match the tag set on the header layout in getConfirmOrderDetail,
         // so change both together.
@@ -103,17 +126,66 @@
         // straight into them.
         mPresenter?.getConfirmOrderDetail(submitID)
 
-        ivConfirmOrder.setOnClickListener {
-            // Until a response with photo URLs arrives, the list is empty and the tap does
-            // nothing.
-            if (listPhotoBean.isNotEmpty()) {
-                val intent = Intent(ourActivity, PhotoActivity::class.java)
-                // Cast to Serializable so putExtra uses its Serializable overload for the list.
-                intent.putExtra("BUNDLE_1", listPhotoBean as Serializable)
-                startActivity(intent)
+        ivConfirmOrder.setOnClickListener { openPhotos(0) }
+    }
+
+    /**
+     * Opens the full-screen viewer with the photo at [start] first; the photos before it follow
+     * at the end, so all of them can still be reached.
+     */
+    private fun openPhotos(start: Int) {
+        // Until a response with photo URLs arrives, the list is empty and the tap does nothing.
+        if (listPhotoBean.isEmpty()) {
+            return
+        }
+        // A copy, because the strip's click listeners rely on the order of listPhotoBean.
+        val photos = ArrayList(listPhotoBean.drop(start) + listPhotoBean.take(start))
+        val intent = Intent(ourActivity, PhotoActivity::class.java)
+        // Cast to Serializable so putExtra uses its Serializable overload for the list.
+        intent.putExtra("BUNDLE_1", photos as Serializable)
+        startActivity(intent)
+    }
+
+    /**
+     * Rebuilds the strip from listPhotoBean. A single photo is already shown by the thumbnail, so
+     * the strip is hidden then.
+     */
+    private fun showPhotoStrip() {
+        photoStrip.removeAllViews()
+        if (listPhotoBean.size < 2) {
+            photoStripScroll.visibility = View.GONE
+            return
+        }
+        val side = dpToPx(60f)
+        listPhotoBean.forEachIndexed { index, photo ->
+            val preview = ImageView(ourActivity)
+            preview.contentDescription = "第${index + 1}张照片"
+            preview.setOnClickListener { openPhotos(index) }
+            val params = LinearLayout.LayoutParams(side, side)
+            if (index > 0) {
+                params.leftMargin = dpToPx(8f)
             }
-        }
-    }
+            photoStrip.addView(preview, params)
+            loadThumbnail(photo.imgUrl, preview)
+        }
+        photoStripScroll.scrollTo(0, 0)
+        photoStripScroll.visibility = View.VISIBLE
+    }
+
+    private fun loadThumbnail(url: String?, target: ImageView) {
+        val options = RequestOptions()
+                .placeholder(R.mipmap.ic_place_square_120)
+                .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(4, 0)))
+                .error(R.mipmap.ic_place_square_120)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(target)
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
 
     override fun showLoading() {
@@ -136,8 +208,10 @@
         tvSubmitDate.text = data.created_at
 
         data.confirm_fu_id_list?.apply {
-            // With no URLs, the thumbnail and the count keep their previous contents.
+            // With no URLs, the thumbnail, the strip and the count keep their previous contents.
             if (isNotEmpty()) {
+                // Replaces the photos of an earlier response, so that none is shown twice.
+                listPhotoBean.clear()
                 forEach {
                     listPhotoBean.add(PhotoBean().apply {
                         desc = ""
@@ -145,19 +219,8 @@
                         name = ""
                     })
                 }
-                get(0).let {
-                    val options = RequestOptions()
-                            .placeholder(R.mipmap.ic_place_square_120)
-                            .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(4, 0)))
-                            .error(R.mipmap.ic_place_square_120)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                    Glide.with(this@PerformanceConfirmDetailActivity)
-                            .load(it)
-                            .apply(options)
-                            .into(ivConfirmOrder)
-                }
-                // Counts this response's URLs, not the accumulated photo list.
+                loadThumbnail(get(0), ivConfirmOrder)
+                showPhotoStrip()
                 tvCount.text = size.toString()
             }
         }
@@ -168,6 +231,8 @@
             if (this == null) {
                 performanceConfirmDetailAdapter = data.order_list?.let { PerformanceConfirmDetailAdapter(it) }
                 performanceConfirmDetailAdapter?.addHeaderView(headerView)
+                // Added second, so the strip sits between the summary and the order rows.
+                performanceConfirmDetailAdapter?.addHeaderView(photoStripScroll)
                 // This tag is the one the divider decoration was given in initData.
                 performanceConfirmDetailAdapter?.headerLayout?.tag = "performanceConfirmDetailHeader"
                 performanceConfirmDetailAdapter?.setEmptyView(getView("暂无数据", R.mipmap.no_data))
